The device alert list gives every row the bare advertised name, or "Generic Computer" when there is none. Two nearby devices with the same name, or two without a name, therefore produce identical rows, and the user cannot tell which one to pick. Rows whose labels would match should be numbered in list order, and the numbers must stay right as devices come and go. A row with a unique label should look as it does today.

At present `bind` looks at one device only. It takes the `deviceName` of the latest `OBAdvertisementData` and falls back to "Generic Computer" when the data or the name is null. Nothing compares that text with the text of the other rows, so the alert can hold several rows that read exactly the same. The fallback makes this likely, because every unnamed device gets the same words.

Take a list of three devices: one advertises "Desk PC" and two advertise no name. Today the rows read "Desk PC", "Generic Computer" and "Generic Computer". With numbering they read "Desk PC", "Generic Computer (1)" and "Generic Computer (2)". If the first unnamed device then leaves the list, the remaining one has a unique label again and reads plain "Generic Computer". I number the first duplicate as well, because a plain label beside a "(2)" does not make it obvious that the two belong together.

The holder cannot work out the number, since it knows nothing about the list. The adapter therefore computes it from `currentList` and passes it to `bind`, and the label expression moves to a function that both can use. I considered building all the labels once per submitted list and keeping them. That would freeze each name at submission time, whereas `bind` now reads the latest advertisement every time a row is bound, and I want to keep that. The cost is a pass over the whole list for each bind, which should be fine for the number of devices a scan probably finds.

Numbering makes a row depend on its neighbours, and a diff of individual devices does not account for that. When a second "Desk PC" appears, the first row has to become "Desk PC (1)" although its own device has not changed. `onCurrentListChanged` is the right hook, because it runs once the new list is in place, and there I mark every row as changed. I pass a payload so that the default item animator reuses the holder instead of cross-fading the row. The payload overload of `onBindViewHolder` falls through to the ordinary one, so no second bind path is needed. As a side effect, each new list also refreshes names that arrived since the last bind.

Some limits remain. If a name changes without a new list, the other rows keep their old numbers until they are bound again. A device that really advertises "Desk PC (1)" could still collide with a numbered row, which I accept. The numbers describe list order and are not lasting identities. The existing cast of the device stays, but it now applies to every item in the list whenever any row is bound, so the comment has to say that the whole list must meet that expectation.

`HomeClickListener2` casts to `AlertViewHolder` and `DeviceSearchCallback` constructs the adapter with a lambda. Both keep working, because the class and the constructor are untouched and the new `bind` parameter defaults to 0, which means no number. A test should pin down the three-device example, the return to a plain label after a removal, and the first row gaining its number when a namesake is added below it.

@@ -2,6 +2,7 @@
  * Shows PelrotixDevice entries as alert rows labelled with the advertised device name, and diffs
  * them with DeviceListAdapter.DeviceDiffCallback. The holder's own click listener drops taps at
  * NO_POSITION. The adapter's lambda then resolves the position to a device for onItemClick.
+ * Rows that would otherwise show the same label are numbered in list order.
  */
 package devtools
 
@@ -29,14 +30,12 @@
             itemView.setOnClickListener { absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(clickListener) }
         }
 
-        fun bind(device: PelrotixDevice) {
-            // The divider is hidden on every bind. bind expects every item to be a HaloFob, and
-            // the label is the deviceName of its latest OBAdvertisementData, or "Generic Computer"
-            // when there is no data or no name.
+        fun bind(device: PelrotixDevice, ordinal: Int = 0) {
+            // The divider is hidden on every bind. An ordinal above 0 is appended to the label to
+            // tell the row from others with the same label.
             viewBinding.divider.visibility = View.GONE
-            viewBinding.message.text =
-                ((device as HaloFob).latestAdvData.value as OBAdvertisementData?)?.deviceName
-                    ?: "Generic Computer"
+            val label = labelOf(device)
+            viewBinding.message.text = if (ordinal > 0) "$label ($ordinal)" else label
         }
     }
 
@@ -50,8 +49,32 @@
     }
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), ordinalAt(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PelrotixDevice>,
+        currentList: MutableList<PelrotixDevice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A device that comes or goes can change the number of a row that the diff leaves alone,
+        // so every row is bound again. The payload avoids a cross-fade of each row.
+        notifyItemRangeChanged(0, currentList.size, Unit)
+    }
 
+    // The one-based place of the row among those with the same label, or 0 if its label is unique.
+    private fun ordinalAt(position: Int): Int {
+        val labels = currentList.map { labelOf(it) }
+        val label = labels[position]
+        if (labels.count { it == label } == 1) return 0
+        return labels.take(position + 1).count { it == label }
+    }
+
+    private companion object {
+        // Every item in the list is expected to be a HaloFob. The label is the deviceName of its
+        // latest OBAdvertisementData, or "Generic Computer" when there is no data or no name.
+        fun labelOf(device: PelrotixDevice) =
+            ((device as HaloFob).latestAdvData.value as OBAdvertisementData?)?.deviceName
+                ?: "Generic Computer"
+    }
 }
